The settings screen decides only once, when it is built, whether to show the cached mobile and the logout row. If the user logs in from the password row and comes back, it still says "未登录" and hides logout. It should reflect the current login state every time it is shown.

In initView the phone label is set from mACache.getAsString("mobile"). When that is null, the logout row and both separator lines are set to GONE. initView probably runs only once per instance, from BaseActivity's creation path. The password row re-reads the cache on each click and opens Login_Activity when no mobile is cached, so this screen stays in the back stack while the user logs in. When the user returns, nothing re-reads the cache. The label still says "未登录" and logout stays hidden. The only way to log out is to leave and reopen settings. There is also no branch that makes the row VISIBLE, so the visibility can only ever be switched off.

I will move the label and visibility logic into its own method and call it from onResume. Android calls onResume after creation and on every return to the screen, so the first display behaves as before and later returns are also covered. Recreating the activity from the login screen is heavier and would need changes outside this file. Visibility now follows the cache in both directions: GONE when the mobile is null, VISIBLE otherwise. I read the cache once into a local, not three times. onResume calls super.onResume(). I declare it protected, which should match BaseActivity's override if it has one, but that still has to be checked. The header comment says initView does the hiding, so I will update it to say the state is re-read whenever the screen resumes.

A test should open settings with no cached mobile and check that the label reads "未登录" and logout is GONE. It should then put a mobile into the cache, resume the activity, and check that the label shows the number and logout is VISIBLE. The about-row navigation is not affected.

Take an empty cache, then a login that caches "13800000000", then a return. Today the screen still shows "未登录" and no logout row. After the change it shows "13800000000" with the logout row and both lines visible. With the mobile already cached when the screen opens, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with the cached mobile or a not-logged-in label, a displayed cache
- * size, and rows for password reset, about and logout. When no mobile is cached, initView hides
- * the logout row and its two separator lines, so logout is reachable only with a cached mobile.
+ * size, and rows for password reset, about and logout. Each time the screen resumes it re-reads
+ * the cached mobile, hiding the logout row and its two separator lines when none is cached and
+ * showing them otherwise, so logout is reachable only with a cached mobile.
  * Logout sends the cached uid to user_login.php on a worker thread. myHandler, running on the main
  * thread, receives status "1" as message 1, clears the cache, starts the login screen and calls
  * ActivityManagerUtil.finishAllActivity.
@@ -69,15 +70,26 @@
 		setting_tv_clean = (TextView) findViewById(R.id.setting_tv_clean);
 		setting_tv_update = (TextView) findViewById(R.id.setting_tv_update);
 		setting_tv_clean.setText(gsize + "M");
-		// The cached mobile serves as the logged-in test here, for the visibility below and in the
-		// password row.
-		setting_tv_phone.setText((mACache.getAsString("mobile") == null) ? "未登录"
-				: mACache.getAsString("mobile"));
-		if (mACache.getAsString("mobile")==null) {
-			setting_tv_line1.setVisibility(View.GONE);
-			setting_tv_line2.setVisibility(View.GONE);
-			setting_ll_logout.setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, since the password row may have opened login meanwhile.
+		showLoginState();
+	}
+
+	/**
+	 * The cached mobile serves as the logged-in test here, for the visibility below and in the
+	 * password row.
+	 */
+	private void showLoginState() {
+		String mobile = mACache.getAsString("mobile");
+		setting_tv_phone.setText((mobile == null) ? "未登录" : mobile);
+		int visibility = (mobile == null) ? View.GONE : View.VISIBLE;
+		setting_tv_line1.setVisibility(visibility);
+		setting_tv_line2.setVisibility(visibility);
+		setting_ll_logout.setVisibility(visibility);
 	}
 
 	@Override
